When a singer opens a hymn from the first Shona list and comes back, the list gives no sign of which hymn was just open. If the appearance preferences have changed, it also jumps back to the top, and it does so on every later return while that flag stays set. In a long list of similar titles this means hunting for the place again. Returning should leave the list where it was, with the last opened hymn visibly marked. The mark should survive the screen being recreated; a newly created list starts with none.

The starting point is onResume. It reads ScreenAppearanceHelper.isPreferencesChanged and, when that is true, calls setUpAdapter, and the comment there says the flag is never cleared in this place, so each resume builds a fresh adapter for as long as it stays true. Giving a RecyclerView a new adapter discards the rows that are laid out. With a LinearLayoutManager and no pending scroll position, the next layout starts from the first row. Nothing in onResume notes the place beforehand or puts it back afterwards.

The second half of the problem is that the fragment remembers nothing about a tap. The last case of the click listener puts 53 in the extra, starts the activity and breaks, and then the lambda ends. So even when the flag is false and the scroll position survives, the singer comes back to a screen of titles that all look equally unvisited. I treat both as one need: coming back to the list should mean coming back to one's place in it.

The smallest fix for the jump would be to rebuild the adapter only once per preference change. That would mean clearing the flag here, but it is a static on a shared helper, and other screens probably read it too. Clearing it from this fragment could leave them with stale styling. It would also still lose the place on that one rebuild. I leave the flag alone and make the rebuild itself harmless to the scroll position.

Another candidate is to save the layout manager's state before the rebuild and restore it afterwards. That keeps the first visible row, but it is a poor anchor for this case. The preferences presumably include text size, and if rows grow, a tapped title near the bottom can be pushed off the screen even though the top row is exactly where it was. The row the singer cares about is the one just opened, so I hold that row at its height and fall back to the first visible row only when it is not laid out.

Concretely, suppose rows 30 to 38 are showing, row 34 is tapped, and its top edge sits 600 pixels down with no margin or padding. On return with the flag true, the present code attaches a new adapter and the list shows row 0 at the top. In the new code lastOpenedPosition is 34, findViewByPosition finds that row, the offset comes out as 600, and after setUpAdapter the list is asked to place row 34 at 600 again. Whatever the new row heights are, the tapped title stays under the singer's eye.

For the fallback, suppose the singer then scrolls up until row 5 is first, with its top 20 pixels above the edge, and leaves for another screen. Row 34 is no longer laid out, so the lookup returns null and the anchor becomes row 5 with an offset of -20. The present lines would again show row 0. A negative offset is legitimate for scrollToPositionWithOffset, so a partly hidden first row comes back partly hidden.

The offset has to be measured the way the layout manager will apply it. It places the row, with its decorations and margin, relative to the edge after padding. I therefore take getDecoratedTop, subtract the row's top margin and subtract the top padding. Using the plain top of the view would look right in many layouts, yet each rebuild would shift the list by the margin, and since the rebuild can happen on every resume, that drift would add up.

The first resume of a new view needs care. At that moment no rows have been laid out, so both lookups give null. In that case I only rebuild and return. Asking for a scroll there would be wrong, because after a recreation the RecyclerView may be holding its own restored position for the coming layout, and an explicit scroll would override it. Doing nothing lets that restoration proceed.

For the mark I considered having the adapter style the row. That would mean changing ShonaHymnNamesIListAdapter, and the fragment would have to hand it the position again on every rebuild. An ItemDecoration suits better: it belongs to the list, so replacing the adapter does not disturb it, and it reads the current position at draw time. I draw it with onDrawOver so that a row's own background cannot cover it. It reserves no space, so no row moves when the mark appears.

The tint is grey at alpha 64 out of 255. Over a white background that darkens slightly, over black it lightens slightly, and in both cases the title stays legible beneath it. I prefer that to an accent colour because the styling is applied by ScreenAppearanceHelper and I would be guessing at its palette. If lastOpenedPosition is still NO_POSITION, or the marked row is scrolled out of sight, nothing is drawn.

The mark must only follow a hymn that really opened. The comment above the last case says an index of 54 or more starts nothing, so setting the position before the switch could mark a title whose tap was ignored. A default branch that returns keeps that behaviour, and the position is recorded after the switch, where every path has started the activity. I store selectedPosition, not the extra's value, because the tapped row is what should be tinted. An invalidate on the list then makes the tint appear straight away.

For recreation I write the position in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work on a fresh instance, but onCreate runs once per fragment object, so a view rebuilt within the same object keeps its live value. The decoration is added in onCreateView, once for each new RecyclerView, and the layout manager becomes a field assigned at the same point. The comment on that method speaks of both fields, so it has to name the third as well.

ShonaHymnSelectionActivity creates this fragment with its no-argument constructor and passes it to changeFragmentTo, and that keeps working unchanged. A newly constructed fragment has no mark, which I think is right for a list freshly chosen. Whether the mark survives a rotation in practice also depends on that activity letting the framework restore the fragment instead of replacing it on creation, and that still has to be checked. EXTRA_HYMN_ID_I and the values stored under it stay as they are.

A test should pin four things. With the flag true, opening a row in the middle and resuming leaves that row at the same top, and resuming several times does not move it. With the opened row scrolled away, the first visible row keeps its offset. Recreating the fragment from its saved state brings back the marked position, while a new one reports none. One limit I accept: if the text grows, an opened row at the very bottom edge keeps its top but may show less of its lower part.

@@ -5,11 +5,16 @@
  * ShonaHymnNamesIListAdapter wired to the single click listener field. On each click the listener
  * turns the row's adapter position into an index into ShonaHymnNamesData.shonaHymnNamesI and
  * passes that index to the activity as an int extra. onResume rebuilds the adapter when
- * ScreenAppearanceHelper reports changed preferences and reapplies the list styling every time.
+ * ScreenAppearanceHelper reports changed preferences, keeping the list at the same place, and
+ * reapplies the list styling every time. The row of the hymn opened last is tinted, and its
+ * position is kept in the saved instance state.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,61 @@
     public static final String EXTRA_HYMN_ID_I = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_I";
 
     /**
-     * Both fields are reassigned here each time the fragment's view is recreated, so they always
+     * Saved instance state key for lastOpenedPosition.
+     */
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+
+    /**
+     * Grey at about a quarter of full opacity, so the tint shows on light and dark rows alike and
+     * the title stays readable beneath it.
+     */
+    private static final int LAST_OPENED_TINT = Color.argb(64, 128, 128, 128);
+
+    /**
+     * Layout manager of the current recyclerView, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the row whose hymn was opened last, NO_POSITION until one is opened.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Tints the last opened row. It draws over the rows, so their own backgrounds cannot hide it,
+     * and reads the position on each draw, so it needs no update when the adapter is replaced.
+     */
+    private final RecyclerView.ItemDecoration lastOpenedMark = new RecyclerView.ItemDecoration() {
+        private final Paint tintPaint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return;
+
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(lastOpenedPosition);
+            if (holder == null) return;
+
+            View row = holder.itemView;
+            tintPaint.setColor(LAST_OPENED_TINT);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                    tintPaint);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * The view, recyclerView and layoutManager fields are reassigned here each time the
+     * fragment's view is recreated, so they always
      * point at the current layout.
      */
     @Override
@@ -59,7 +118,10 @@
 
 // Set up RecyclerView
         recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Belongs to the list, not to the adapter, so it is added only once per created view.
+        recyclerView.addItemDecoration(lastOpenedMark);
         // Lets RecyclerView skip re-measuring itself when adapter contents change, since the
         // list's own size does not depend on them.
         recyclerView.setHasFixedSize(true);
@@ -373,8 +435,50 @@
                 intent.putExtra(EXTRA_HYMN_ID_I, 53);
                 startActivity(intent);
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        // Reached only when a hymn was opened, so an ignored tap never moves the mark.
+        lastOpenedPosition = selectedPosition;
+        recyclerView.invalidate();
     };
+
+    /**
+     * Replaces the adapter without losing the reader's place, since a new adapter alone sends the
+     * list back to its first row. One row is held at its current height: the last opened one if it
+     * is laid out, otherwise the first visible one.
+     */
+    private void rebuildAdapterInPlace() {
+        int anchorPosition = lastOpenedPosition;
+        View anchorRow = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorRow == null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            anchorRow = layoutManager.findViewByPosition(anchorPosition);
+        }
+
+        if (anchorRow == null) {
+            // No row is laid out yet, as on the first resume of a new view. Scrolling here would
+            // override a position the RecyclerView may be about to restore by itself.
+            setUpAdapter();
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        int topMargin = ((ViewGroup.MarginLayoutParams) anchorRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(anchorRow) - topMargin
+                - layoutManager.getPaddingTop();
+
+        setUpAdapter();
+        layoutManager.scrollToPositionWithOffset(anchorPosition, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
 
     @Override
     public void onResume() {
@@ -382,7 +486,7 @@
         // The flag is only read here, never cleared, so while it stays true each resume builds a
         // fresh adapter.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
-            setUpAdapter();
+            rebuildAdapterInPlace();
         }
 
         // Applied on every resume, whether or not the adapter was rebuilt, so the styling of the
